When the download service answers one of these tests with error JSON, the tests fail in ways that hide the reason. A listing test that gets an error reply stops on a null cast. A zip test that gets error text instead of an archive stops on a null entry. A check such as a missing hasError flag prints only "expected true". Failures should quote the service's errorData, or the reply that came back. The error-path tests should also insist that every error reply has both the hasError flag and a non-empty errorData text.

Every test here talks to the downloadService through `call`, parses what comes back, and then reaches straight into the expected shape. In `listsPackagesAndTheirFeatures` the reply's "packages" entry is cast to a JSONArray and indexed at 0 in one expression. If the service answers getDownloadPackageInfo with error JSON, for instance because runner.packages was not picked up, that expression throws a NullPointerException. The test report then names neither the hasError flag nor the errorData text that would explain the failure. The same holds for `readsTheRestrictedGroups`. There an error reply makes the first group assertion fail with "expected designers but was null", and the message the service sent is lost.

The zip test has the same weakness in a byte-level form. `postForBytes` returns whatever the service sent. If that is error JSON rather than an archive, `ZipInputStream.getNextEntry()` returns null and the chained `getName()` throws a NullPointerException. The bytes are probably readable text in that case, and they would say exactly what went wrong, but the test never shows them.

On the error side, `readsNoGroupsFileOutsideTheConfiguredFolder` checks `assertEquals(Boolean.TRUE, reply.get("hasError"))` with no message. A wrong reply fails with "expected:<true> but was:<null>", and the reply itself goes unseen. That test also never checks that the refusal carries errorData. `downloadJobsAnswerInputMistakes` does the reverse: it reads errorData but never confirms hasError. It also calls `startsWith` on the text with a bare assertTrue, so a mismatch reports only an AssertionError with no values.

I want two small private helpers next to `call`, because the problem is the same in every test: a reply has to be judged as success or error before its contents mean anything. `succeeded` fails when the reply carries hasError set to TRUE, and its message quotes errorData. It returns the reply so it can wrap the existing `JSONObject.parse(...)` expressions without new local variables. `failed` asserts hasError is TRUE, quoting the whole reply, then asserts that errorData is a non-empty String, and returns that text. The error-path tests can then keep comparing the text as they do now.

I considered a single helper that returns either the reply or the error. Two helpers are clearer, though, because each test knows which outcome it expects, and the failure message can say which one was missed.

`succeeded` deliberately does not demand that errorData be absent. It only rejects an explicit hasError of TRUE, since that is the one signal the tests already rely on. A success reply that happened to carry an empty errorData key should not start failing. For `failed`, requiring both fields is a sharpening. The outside-folder reply is already asserted to have hasError TRUE, and the other two error replies are already read for errorData, so the error replies probably share that shape. If one of them turns out not to set hasError, that is worth knowing.

In the listing test I split the packages array into a local variable. I assert it is present, quoting the reply, and that it has exactly one element, quoting the array. The tree built in `packages()` contains only the tools folder, so one package is the only correct answer. A second entry would otherwise pass unnoticed, because the test only looks at index 0. The remaining casts stay as they are. Once the reply is known to be a success with one package, a failure further down is a genuine shape mismatch and the existing assertEquals messages are fine for it.

In the zip test I take the first entry into a `ZipEntry` local and assert it is non-null. The message decodes the raw bytes as UTF-8, which needs imports for `ZipEntry` and `StandardCharsets`. The name and content checks and the final `assertNull(in.getNextEntry())` stay. The static imports gain `assertFalse` and `assertNotNull`.

Take an error reply such as {"hasError":true,"errorData":"x"} arriving at the listing test. Today it produces a NullPointerException from the chained cast. With the helpers it fails with "service answered with an error: x". For the missing-file case, suppose the errorData does not begin with the requested path, say it begins with some other text. Today that gives a plain AssertionError with no message. Afterwards the message reads "errorData should begin with <missing path> but was: <text>". For a correct run the outcomes are unchanged: "Invalid feature name, please check your input" still equals what `failed` returns, and the groups values still compare equal.

No check is dropped. The outside-folder test still requires hasError TRUE, now through `failed`, and still requires ClassDesigner to be absent. The mistakes test still compares the exact invalid-feature text and the path prefix. The only new strictness is errorData being required on every error reply, hasError being required on the two replies that were only read for text, hasError being rejected on the two success replies, and the single-package count. A test should pin those down because they describe the service's error contract rather than incidental details.

@@ -10,6 +10,8 @@
 package com.fentanix.acce.mediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -62,8 +66,12 @@
 
 	@Test
 	public void listsPackagesAndTheirFeatures() throws Exception {
-		JSONObject reply = JSONObject.parse(host.post(call("getDownloadPackageInfo", "{}")));
-		JSONObject pkg = (JSONObject) ((JSONArray) reply.get("packages")).get(0);
+		JSONObject reply = succeeded(JSONObject.parse(host.post(call("getDownloadPackageInfo", "{}"))));
+		JSONArray packages = (JSONArray) reply.get("packages");
+		assertNotNull("reply has no packages array: " + reply, packages);
+		// The tree written in packages() holds the tools package only.
+		assertEquals("packages listed: " + packages, 1, packages.size());
+		JSONObject pkg = (JSONObject) packages.get(0);
 		assertEquals("tools", pkg.get("id"));
 		assertEquals("b42", pkg.get("serverbuildnumber"));
 		JSONObject feature = (JSONObject) ((JSONArray) pkg.get("features")).get(0);
@@ -83,7 +91,10 @@
 		// reply is read as raw bytes, not as text.
 		byte[] zip = host.postForBytes(call("download", "{\"description\":\"Java API client\",\"components\":[{\"name\":\"api.jar\",\"path\":\"tools/api/api.jar\"}]}"));
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			assertEquals("api.jar", in.getNextEntry().getName());
+			ZipEntry entry = in.getNextEntry();
+			// A reply that is not a zip is probably error JSON; show it as text so the failure says why.
+			assertNotNull("download reply is not a zip: " + new String(zip, StandardCharsets.UTF_8), entry);
+			assertEquals("api.jar", entry.getName());
 			assertEquals("jar bytes", new String(in.readAllBytes()));
 			// The archive must hold exactly one entry.
 			assertNull(in.getNextEntry());
@@ -96,7 +107,7 @@
 		Files.writeString(props.toPath(), "ClassDesigner=designers\nApplicationDesigner=builders\n");
 		// The groups file sits where restrictedGroups points, so its entries come back as
 		// top-level keys of the reply.
-		JSONObject reply = JSONObject.parse(host.post(call("getRestrictedGroups", "{\"restrictedGroupsPropsFile\":\"" + props.getPath() + "\"}")));
+		JSONObject reply = succeeded(JSONObject.parse(host.post(call("getRestrictedGroups", "{\"restrictedGroupsPropsFile\":\"" + props.getPath() + "\"}"))));
 		assertEquals("designers", reply.get("ClassDesigner"));
 		assertEquals("builders", reply.get("ApplicationDesigner"));
 	}
@@ -109,17 +120,18 @@
 		// the configured folder and the reply is error JSON with no group keys.
 		System.setProperty("restrictedGroups", new File(dir.newFolder("conf"), "groups.properties").getPath());
 		JSONObject reply = JSONObject.parse(host.post(call("getRestrictedGroups", "{\"restrictedGroupsPropsFile\":\"" + props.getPath() + "\"}")));
-		assertEquals(Boolean.TRUE, reply.get("hasError"));
+		// The refusal must be a proper error reply: hasError set and an errorData text.
+		failed(reply);
 		assertNull(reply.get("ClassDesigner"));
 	}
 
 	@Test
 	public void downloadJobsAnswerInputMistakes() throws Exception {
-		assertEquals("Invalid feature name, please check your input", JSONObject.parse(host.post(call("download", "{\"description\":\"\"}"))).get("errorData"));
+		assertEquals("Invalid feature name, please check your input", failed(JSONObject.parse(host.post(call("download", "{\"description\":\"\"}")))));
 		String missing = new File(dir.getRoot(), "none.properties").getPath();
 		// For a file that does not exist, the error text begins with the requested path.
-		String error = (String) JSONObject.parse(host.post(call("getRestrictedGroups", "{\"restrictedGroupsPropsFile\":\"" + missing + "\"}"))).get("errorData");
-		assertTrue(error.startsWith(missing));
+		String error = failed(JSONObject.parse(host.post(call("getRestrictedGroups", "{\"restrictedGroupsPropsFile\":\"" + missing + "\"}"))));
+		assertTrue("errorData should begin with " + missing + " but was: " + error, error.startsWith(missing));
 	}
 
 	private JSONObject call(String method, String params) throws Exception {
@@ -128,4 +140,18 @@
 		req.put("SourceSpecification", JSONObject.parse("{\"apiMethod\":\"" + method + "\",\"params\":" + params + "}"));
 		return req;
 	}
+
+	/** Fails with the service's own errorData when a reply that should succeed carries hasError. */
+	private static JSONObject succeeded(JSONObject reply) {
+		assertFalse("service answered with an error: " + reply.get("errorData"), Boolean.TRUE.equals(reply.get("hasError")));
+		return reply;
+	}
+
+	/** Asserts that the reply is error JSON and returns its errorData text. */
+	private static String failed(JSONObject reply) {
+		assertEquals("expected an error reply but got " + reply, Boolean.TRUE, reply.get("hasError"));
+		Object error = reply.get("errorData");
+		assertTrue("error reply has no errorData text: " + reply, error instanceof String && !((String) error).isEmpty());
+		return (String) error;
+	}
 }
